When a row on the people chapter has been reported to the phone and the rail never confirms it, the row shows as working for thirty seconds and then quietly becomes tappable again. Nothing says that the report went unanswered, so it looks as if the earlier tap never happened. The state should let a screen recognise such a row, show its own wording for it, and know when to look again, since only the clock changes. A real fault on another row must not be hidden by that wording. Callers that supply no wording must get exactly today's answers.

The state records the time of each report in `toldAtMs`, keyed by offer id, and `row` compares that time with the clock. While `nowMs` minus the report time is below `AWAITS_BOX_MS`, the row reads `Row.WORKING`. Once the gap reaches that limit, the same branch fails and the `else` branch gives `Row.OPEN`. That value does not distinguish a row that has never been touched from a row whose report ran out of time.

The gap shows up when `fault` is asked about such a row. Today it returns `faults[offer.id]` for an open row and null for any other. A report that nobody confirms stores no fault text of its own, because the only thing that happens is that time passes. The person therefore sees a working row turn back into a plain open one, with no explanation.

The information needed is already there. The report time stays in `toldAtMs` after the window has passed, and the retry path in the tap code removes it together with the old fault. An entry in `toldAtMs` combined with a row that reads `Row.OPEN` therefore means exactly one thing: the report was made, its window is over, and the rail has not marked the row as landed. I can derive the condition and need no new stored field.

Deriving it has a practical advantage. A stored flag would need some call to set it at the right moment, yet no call arrives when a window expires. It would also have to be cleared on a retry and on a late confirmation. With `overdue` computed from the report time and `row`, a late confirmation ends the condition by itself, because `offer.done` and a connected proposal are tested before the window and give `Row.LANDED`.

Another option is a fourth value in the `Row` enum. I reject it because `MeetPeople.kt` has a `when` branch on `MeetPeopleWays.Row.OPEN`, and an exhaustive `when` without an `else` would stop compiling. It would also be misleading, since an overdue row really is open and can be tapped again. A separate question beside `row` leaves every present answer of `row` as it is.

The wording belongs to the screen and not to this class, which already takes its failure text from outside in the upload path. So both `fault` functions get an optional `unanswered` parameter that defaults to null. The people stage calls `ways.fault(offers, now)`, and that call still compiles and takes the same path as today. The text goes through `clean`, like the other texts the class receives, so wording that cleans to null counts as no wording at all.

Take a contacts row reported at 10_000 with no kept fault. At 39_999 the gap is 29_999, the row is `Row.WORKING`, and `fault` returns null both now and afterwards. At 40_000 the gap is 30_000 and the row is `Row.OPEN`. The present code still returns null there. With `unanswered` set to "No answer yet", the new code returns that text, assuming `clean` leaves such a plain sentence alone, and without the argument it still returns null.

One row can hold both a report time and an older fault. The upload path puts the report time on `lands`, which may be a different offer from the one that was tapped, and that path does not clear a fault already kept for `lands`. In that case the report is the more recent news, because a retry of the row would have removed both entries. So for a single overdue row the supplied wording wins over the kept fault. Without wording, the kept fault comes back as it does today.

The list version needs a different priority between rows. An overdue row stays overdue until it is tapped or lands, which may be a long time. If I simply walked the offers in order, an unanswered contacts row at the top would hide a fresh upload failure on a row below it. That failure is something the person has just caused and needs to read, so faults on rows that are not overdue come first, and the wording is the fallback.

Suppose the list holds a contacts row reported at 10_000 and then a file row with the kept fault "Too large", and the clock reads 50_000. Today `fault(offers, 50_000)` returns "Too large", since the contacts row has no fault. With wording supplied, the offers are partitioned: the contacts row is late, the file row is not, and the result is again "Too large". If the file row had no fault, today's answer would be null and the new answer would be the wording.

The remaining problem is timing. The wording becomes due purely because the clock moves, so a screen that recomposes only when the state changes could miss the moment. I add `overdueAtMs`, which returns the report time plus `AWAITS_BOX_MS` while the row is still working on its report, and null otherwise. For the row reported at 10_000 it returns 40_000 at any clock reading up to 39_999, and null from 40_000 on. The list form returns the earliest such time, so one timer is enough for the whole stage.

The boundary has to agree between these functions, and it does because all of them go through `row`. At the very instant that `overdueAtMs` names, the gap equals `AWAITS_BOX_MS`, the strict comparison fails, and `overdue` is true. A screen that waits until exactly that time and then asks again gets the wording, with no extra millisecond to add. If the clock steps backwards, the row stays working and the named time remains correct.

I leave the retry itself alone. Making the state send an unanswered report again on its own would change what the phone is told, which is a larger decision than explaining a row. The comments do need attention: the text on `toldAtMs` should say that an expired time is now meaningful, the one on `faults` should say that the wording can stand in for a kept fault, and the notes by the retry, the upload report and the example in `row` should mention the overdue condition.

A test should pin both sides of the limit, 39_999 and 40_000 for a report at 10_000, for `row`, `overdue`, `overdueAtMs` and `fault` together. It should check that a row that was never reported is not overdue, and that a retry and a landed offer both end the condition. For the list it should cover a fault below an overdue row, an overdue row carrying an older fault, and two pending reports with different times. Finally, it should compare calls without wording, and with blank wording, against today's results.

@@ -2,7 +2,8 @@
  * Tracks the people chapter's taps: at most one busy offer, the proposals opened here, when each
  * row was reported, and a kept fault per row. A tap passes through tapped, which takes the lock.
  * The answer comes back through doorClosed, picked, contactsSent, uploaded or seen, and each lets
- * go only if it still holds that offer. row and fault read the state against the clock.
+ * go only if it still holds that offer. row and fault read the state against the clock, and so do
+ * overdue and overdueAtMs, which follow a report that the rail has not confirmed.
  */
 package glass.relay.bridge.meet
 
@@ -27,12 +28,14 @@
         private set
     /**
      * Offer id to report time; it keeps the row WORKING for AWAITS_BOX_MS and stops seen from
-     * repeating.
+     * repeating. The time stays after that window, and on a row that is OPEN again it marks the
+     * report as overdue.
      */
     var toldAtMs: Map<String, Long> = emptyMap()
         private set
     /**
-     * Offer id to cleaned fault text, shown only while the row is OPEN.
+     * Offer id to cleaned fault text, shown only while the row is OPEN. On an overdue row the
+     * caller's own wording, when given, is shown instead.
      */
     var faults: Map<String, String> = emptyMap()
         private set
@@ -51,7 +54,8 @@
         // An offer with no call returns before the lock is taken, so nothing stays stuck.
         val work = work(offer) ?: return null
         busy = offer.id
-        // A retry clears the old fault and report time, so the row starts fresh.
+        // A retry clears the old fault and report time, so the row starts fresh and is no longer
+        // overdue.
         faults = faults - offer.id
         toldAtMs = toldAtMs - offer.id
         if (work is Work.Connect) {
@@ -165,7 +169,8 @@
         }
 
         if (current != MeetChapter.PEOPLE) return null
-        // The time goes on lands, not offer, so the landing row is the one that shows WORKING.
+        // The time goes on lands, not offer, so the landing row is the one that shows WORKING and
+        // the one that becomes overdue if the rail never confirms it.
         toldAtMs = toldAtMs + (lands.id to nowMs)
         return MeetEvent.Imported(uploaded, MeetPeopleWire.FILE_MEDIA, lands.id)
     }
@@ -177,18 +182,63 @@
         offer.proposal?.connected == true -> Row.LANDED
         busy == offer.id -> Row.WORKING
         // For example, a row reported at 10_000 gives a gap of 29_999 at 39_999, which is WORKING;
-        // at 40_000 it is OPEN again.
+        // at 40_000 it is OPEN again, and overdue.
         toldAtMs[offer.id]?.let { nowMs - it < AWAITS_BOX_MS } == true -> Row.WORKING
         else -> Row.OPEN
     }
 
-    /** The kept fault for the row; only an open row has one to show. */
-    fun fault(offer: MeetOffer, nowMs: Long): String? =
-        if (row(offer, nowMs) == Row.OPEN) faults[offer.id] else null
-
-    /** The first fault among [offers]. */
-    fun fault(offers: List<MeetOffer>, nowMs: Long): String? =
-        offers.firstNotNullOfOrNull { fault(it, nowMs) }
+    /**
+     * Whether the row was reported and its window ran out before the rail marked it landed.
+     *
+     * Such a row reads OPEN and can be tapped again. A tap ends the condition, and so does a land
+     * that arrives late.
+     */
+    fun overdue(offer: MeetOffer, nowMs: Long): Boolean =
+        offer.id in toldAtMs && row(offer, nowMs) == Row.OPEN
+
+    /**
+     * When the row's report becomes overdue, or null when no report is waiting.
+     *
+     * Only the clock brings this change, so a screen has to ask again at that time.
+     */
+    fun overdueAtMs(offer: MeetOffer, nowMs: Long): Long? =
+        toldAtMs[offer.id]
+            ?.takeIf { row(offer, nowMs) == Row.WORKING }
+            ?.plus(AWAITS_BOX_MS)
+
+    /** The earliest time at which a report among [offers] becomes overdue. */
+    fun overdueAtMs(offers: List<MeetOffer>, nowMs: Long): Long? =
+        offers.mapNotNull { overdueAtMs(it, nowMs) }.minOrNull()
+
+    /**
+     * The fault for the row; only an open row has one to show.
+     *
+     * An overdue row shows [unanswered] when it is given; otherwise the kept fault is shown.
+     */
+    fun fault(offer: MeetOffer, nowMs: Long, unanswered: String? = null): String? {
+        if (row(offer, nowMs) != Row.OPEN) return null
+
+        // A retry clears both entries, so a fault still kept on an overdue row is older than the
+        // report, and the wording goes first.
+        val notice = if (overdue(offer, nowMs)) clean(unanswered) else null
+        return notice ?: faults[offer.id]
+    }
+
+    /**
+     * The first fault among [offers].
+     *
+     * With [unanswered] given, it is the answer when some row is overdue and no other row has a
+     * fault of its own.
+     */
+    fun fault(offers: List<MeetOffer>, nowMs: Long, unanswered: String? = null): String? {
+        val notice = clean(unanswered)
+            ?: return offers.firstNotNullOfOrNull { fault(it, nowMs) }
+
+        // A row can stay overdue for long, so it must not hide a fresh fault further down.
+        val (late, others) = offers.partition { overdue(it, nowMs) }
+        return others.firstNotNullOfOrNull { fault(it, nowMs) }
+            ?: notice.takeIf { late.isNotEmpty() }
+    }
 
     /** A fresh meeting. */
     fun reset() {
